The customer list sends its request even when the user is not signed in. If the stored user id or token is empty, it still shows the loading dialog and posts empty credentials, and the user gets whatever error comes back. It also never tries again when the user signs in and returns.

Wanted instead:
- With no credentials, send no request and show the empty view.
- Tell the user once that they need to sign in.
- When the user comes back to the screen, load the first batch if credentials are now present.

The pull-to-refresh and load-more paths should follow the same rule.

Every load goes through `loadCustomers`. It reads `user_id` and `tokens` from shared preferences with an empty string as the default. It puts both into the request parameters without looking at them, and then posts to the customer endpoint. Whether the dialog appears depends only on `pageType`. A signed-out user on the first load therefore sees the please-wait dialog, and the server receives `uid=` and `token=` and answers with whatever it does for that. The screen has no idea that the request could never succeed.

The cause is simply that nothing between reading the preferences and posting looks at the values. The empty-string defaults make "not signed in" easy to detect, but nobody uses that. There is also nothing that reacts to the user coming back. The first load happens once, in `onCreate`, guarded by `customers == null`. If it was wasted on missing credentials, the only way to retry is to pull to refresh.

I want the check inside `loadCustomers` rather than in `onCreate`. `loadPage` is the entry point the refresh listener uses. It calls `loadPage(activity, currentPage)` for a refresh and `loadPage(activity, firstPage)` for the next batch, and both end up in `loadCustomers`. Putting the check there covers the initial load, the pull-down and the load-more with one rule and no change to the static helpers or their signatures. Those helpers are what other classes in the package rely on.

The check goes right after both preference values are read and before anything else happens. That way no dialog is shown and no request object is sent. A small static helper decides whether both strings are non-null and non-blank after trimming. The file already treats the empty string as the "absent" value, and a whitespace-only id is no more usable than an empty one.

When credentials are missing, the screen should look like a list with nothing in it, and `updateEmptyView` already does exactly that. With a fresh, empty `customers` list it hides the list and shows the empty view. I call it instead of touching the views directly, so the visibility logic stays in one place.

If customers were already loaded and the token has since disappeared, `updateEmptyView` keeps showing them. Clearing the list would need the adapter to be told about the change, and I am keeping this to what the file already does.

The user also needs a reason. A toast is the obvious channel, since `showToast` is what the catch block uses for failures. I only want it once per stretch of being signed out, though. Otherwise every pull-down, and every return to the screen while still signed out, would repeat the same message.

So I keep a boolean field that records that a load was skipped for lack of credentials. The first skip sets it and shows the toast. Later skips leave it set and stay quiet. A load that passes the check clears it, so signing out later shows the message again.

The same flag drives the retry. In `onRestart` I reload when the flag is set, using `currentPage`. Its value is 0, which is not `firstPage`, so it takes the dialog branch without `pg`, exactly like the first load in `onCreate`. `onRestart` suits this better than `onResume`: it does not run during the initial start, so it cannot double the request `onCreate` already sends. It does run when the user returns from another activity, such as a sign-in screen. If credentials are still missing, the retry falls into the quiet branch, so returning repeatedly produces neither dialogs nor toasts.

Two examples. Suppose `user_id` is empty and `tokens` is "abc". Today the first load shows the dialog and posts `uid=` and `token=abc`. With the check, nothing is posted and no dialog appears. The empty view is shown, the toast appears once and the flag is set. After the user signs in and comes back, `onRestart` sees the flag and issues the normal first request.

Now suppose `user_id` is "42", `tokens` is "t" and twenty customers are loaded. A load-more passes `firstPage`, so it still posts `pg=20` without a dialog, exactly as today. The only new effect is that the flag is cleared, and it was already false.

A few edge cases:
- The catch block still calls `dismissLoadingDialog` and `showToast` for exceptions from the request path. The early return sits inside the same try, so its behaviour is unchanged.
- A pull-down while signed out returns before any request is made. The refresh indicator is probably finished from the response path, which is not reached here, so I still have to check whether it stays spinning in that case.
- `onRestart` tests `customers` for null before reloading. The list is always created in `onCreate`, but the test keeps the restart path from depending on that ordering.

The comment in `onCreate` says the first call takes the dialog branch and sends no `pg`. That is no longer true when credentials are missing, so it needs a clause saying so. The header comment should also mention that requests are skipped without credentials and retried on return, since it describes what every request does.

A test should pin down three things:
- With an empty `user_id` or `tokens`, no post is made and the empty view is visible.
- The toast appears once across two consecutive skipped loads.
- After credentials are stored, a restart issues exactly one request without `pg`, while a load-more with credentials still sends `pg` equal to the current list size.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's customers in a list. onCreate wires the back button, item clicks and
  * pull-to-refresh to listener classes, then binds an empty customers list to a CustomerAdapter and
- * requests the first batch. Every request posts the uid and token from shared preferences, and
+ * requests the first batch. Every request posts the uid and token from shared preferences; when
+ * either is missing no request is sent, the empty view is shown and the load is retried once the
+ * user comes back to the screen. Otherwise
  * CustomerListResponseHandler receives the reply. The static loadPage and updateEmptyView let
  * other classes in the package ask for more data and swap between the list and the empty view.
  */
@@ -37,6 +39,9 @@
 	// 页码
 	int firstPage = 1;
 	int currentPage = 0;
+
+	// 因缺少登录信息而跳过加载时为true，页面重新可见时据此补发请求
+	boolean waitingForLogin = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
 			adapter = new CustomerAdapter(this, customers);
 			listView.setAdapter(adapter);
 			// currentPage is 0 and firstPage is 1, so this first call takes the dialog branch and
-			// sends no pg.
+			// sends no pg, unless the uid or token is missing, in which case nothing is sent.
 			loadCustomers(currentPage);
 		}	
 	}
@@ -72,6 +77,12 @@
 			RequestParams params = new RequestParams();
 			String uid = SharedPrefsHelper.getString(this, "user_id", "");
 			String token = SharedPrefsHelper.getString(this, "tokens", "");
+			// 没有登录信息时不发请求，也不显示加载框
+			if (!hasCredentials(uid, token)) {
+				onMissingCredentials();
+				return;
+			}
+			waitingForLogin = false;
 			params.put("uid", uid);
 			params.put("token", token);
 			// When pageType equals firstPage, the count already loaded goes out as pg and no
@@ -86,6 +97,30 @@
 		} catch (Exception e) {
 			dismissLoadingDialog();
 			showToast(e.getMessage());
+		}
+	}
+
+	private static boolean hasCredentials(String uid, String token) {
+		return uid != null && uid.trim().length() > 0
+				&& token != null && token.trim().length() > 0;
+	}
+
+	// 缺少登录信息：显示空视图，只在第一次跳过时提示用户
+	private void onMissingCredentials() {
+		boolean firstMiss = !waitingForLogin;
+		waitingForLogin = true;
+		updateEmptyView(this);
+		if (firstMiss) {
+			showToast("请先登录后再查看客户");
+		}
+	}
+
+	// 从其他页面（例如登录页）返回时，若之前因缺少登录信息未能加载，则重新请求第一批数据
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (waitingForLogin && customers != null) {
+			loadCustomers(currentPage);
 		}
 	}
 
